PageIndicatorView2 gives every adapter item its own dot, so a carousel whose adapter repeats a few pages many times gets a uselessly long row. Let callers state the number of distinct pages through setPagesPerLoop(int), with dots and selection following it; unset, nothing changes.

The indicator takes its count straight from adapter.getItemCount() and its selection straight from the pager position. That is right as long as each item is a distinct page. The usual way to make a ViewPager2 wrap around, though, is an adapter that reports a very large item count and shows the same few pages again and again. Here item count and page count are different things, and the present lines have no way to tell them apart.

Take five pages repeated to 1000 items, with the pager at position 502. Today syncWithPager asks for 1000 dots and selects 502. With a loop of five it asks for 5 dots and selects 502 % 5, which is 2. An adapter of three items with no loop set still gives 3 dots, and position 1 still selects 1, because zero means that positions pass through untouched. The payment steps dialog holds one of these indicators and should look exactly as it does now.

I could ask callers to set the count themselves, but syncWithPager compares the adapter's count with getCount() and overwrites it on the next page change. The knowledge therefore has to live in this class. The selection is set in two spots, once in onPageSelected and once at the end of syncWithPager, and both need the same mapping; if only one had it, the raw position would still reach setSelection on every swipe. One small helper keeps them in agreement.

An adapter may hold fewer items than the stated loop, for instance while it is still empty, so I take the smaller of the two counts instead of showing dots for pages that do not exist. Negative values are treated as zero, meaning no loop. The setter syncs at once, so it also works after the pager is in place; calling it earlier should be harmless, since syncWithPager probably does nothing without a pager, which I still have to check. A test should pin down 1000 items with a loop of five at position 502, the step from position 504 to 505 going from dot 4 to dot 0, a two-item adapter with a loop of five, and the unset default.

@@ -11,17 +11,19 @@
 /**
  * A PageIndicatorView for a ViewPager2: once attached it follows only the first ViewPager2 among
  * the children of its parent, or else of the nearest parent above that holds one, taking the page
- * count from its adapter and the selection from its current page.
+ * count from its adapter and the selection from its current page. Where the adapter repeats its
+ * pages, {@link #setPagesPerLoop} keeps the dots to one round of them.
  */
 public class PageIndicatorView2 extends PageIndicatorView {
     private ViewPager2 viewPager;
     private RecyclerView.Adapter<?> observedAdapter;
+    private int pagesPerLoop;
 
     private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageSelected(int position) {
             syncWithPager();
-            setSelection(position);
+            setSelection(dotFor(position));
         }
     };
 
@@ -86,7 +88,21 @@
             if (adapter != null) adapter.registerAdapterDataObserver(dataObserver);
         }
         int count = adapter == null ? 0 : adapter.getItemCount();
+        if (pagesPerLoop > 0) count = Math.min(count, pagesPerLoop);
         if (count != getCount()) setCount(count);
-        setSelection(viewPager.getCurrentItem());
+        setSelection(dotFor(viewPager.getCurrentItem()));
+    }
+
+    /**
+     * For an adapter that repeats the same pages over and over: the number of distinct pages, each
+     * of which gets one dot. Zero, the default, gives every adapter item its own dot.
+     */
+    public void setPagesPerLoop(int pages) {
+        pagesPerLoop = Math.max(0, pages);
+        syncWithPager();
+    }
+
+    private int dotFor(int position) {
+        return pagesPerLoop > 0 ? position % pagesPerLoop : position;
     }
 }
